In FlashGLView, the tick and the draw each spell out the same preparation of the children: lock the view, copy the list, drop empty entries, sort, loop, clear the copy. Only the call made on each child differs. The two must agree, or children would be updated under one set of rules and drawn under another, yet nothing holds them together. Please have that traversal stated once and used by both. Children must still be updated and drawn in the same order, with null entries skipped, and nothing should change for code that uses the view.

I start from what onTick and onGLDraw have in common. Each takes the view's lock, fills mDrawingList from mDisplayList, removes nulls with Collections.singleton(null), sorts, walks the result and clears it. The step that belongs to the method itself is a single call: updateSpriteFrame(duration) in one, draw(canvas) in the other. Everything around that call is repeated, statement for statement.

The repetition matters because those statements carry rules rather than mere plumbing. Nulls have to go before the sort, since the sort uses the children's own compareTo. The scratch list has to be empty at the end, or the next pass would add to leftovers. The lock has to cover the whole sequence, since both passes share one scratch list. Today each rule is kept twice, and the comment about nulls preceding the sort stands only in onTick, so a reader of onGLDraw has to work out the reason alone.

There is also a leftover in both loops: a check that skips a null child. By then removeAll has already taken every null out of mDrawingList, and both the fill and the loop happen under the same lock, so the check never fires. It suggests that nulls can survive the preparation, which is the wrong thing to tell a reader. With one traversal I can drop it and let the removal before the sort be the only rule about nulls.

My plan is a private method, forEachChild, that owns the lock, the copy, the null removal, the sort, the loop and the clearing, and hands each child to a small private interface, ChildAction. onTick passes an action that calls updateSpriteFrame with the duration, and onGLDraw passes one that calls draw with the canvas. After that mDrawingList is used in one method only, and its comment can say so.

The obvious lighter choice is a helper that only fills and sorts mDrawingList, leaving both callers to loop over it. I decide against it because it shares the easy half. Each caller would still have to take the lock before calling and remember to clear the list afterwards, and those are exactly the obligations that are easy to forget. A helper whose result is valid only under a lock held by someone else is a worse contract than the present repetition.

Another choice is to give up the scratch field and build a fresh sorted list for each pass. That would remove the clearing rule altogether, but it allocates a list on every tick and every draw, and the field looks meant to avoid that. My version costs one small action object per pass. onTick already creates a Runnable every time it runs, so an object of that size is in keeping with what the code accepts now.

I use an anonymous class for the action instead of a lambda, because the render request in onTick is written as an anonymous Runnable and I have no evidence here that the build accepts lambdas. For the same reason the canvas parameter of onGLDraw becomes final, so that the action can capture it under older language levels. The duration parameter of onTick is final already. A final parameter is not part of a method's signature, so the override stays as it is for anyone calling or extending it.

Take a list holding b, null, a, where a compares lower than b, and a tick of 25 ms. Under the present lines mDrawingList becomes b, null, a, then b, a, then a, b after the sort. a receives updateSpriteFrame(25), b receives the same, and the list is cleared. Under the new lines forEachChild goes through the same three states and the action makes the same two calls in the same order. A draw of that list gives a.draw(canvas) and then b.draw(canvas), before and after.

Children that compare as equal deserve a thought too. Collections.sort is stable, so two equal children keep the relative order they have in mDisplayList, and that order decides which of them is drawn on top. I keep the same copy and the same sort call, so ties resolve as they do now. Swapping the sort for some ordered collection would put this at risk, which is one more reason to move the statements and leave them as they stand.

The second example is onGLDraw with a null canvas. At present it enters the lock, sees null and returns with mDrawingList untouched. In the new form the check comes first and the method returns without taking the lock at all. The result is the same, no child drawn and an empty scratch list, and the only difference is that such a call no longer waits for a running tick. The canvas is a parameter, so reading it needs no lock.

The render request moves in a similar way. Now queueEvent is called while onTick still holds the lock; afterwards it follows the call to forEachChild, when the lock has been released. The request reads neither list, and it is still queued only once every child has been updated, so a draw that follows sees the finished tick. If an update throws, the exception still leaves onTick before the request is queued, just as it does today.

I considered clearing the scratch list in a finally block while the code is in my hands. Today an exception from a child leaves mDrawingList filled, because clear comes after the loop, and the new method behaves the same. Changing that would alter what happens after a failure, which is a separate decision from removing the repetition. Having a single traversal at least means such a decision would later be made in one place.

Three comments need to follow the code. The class comment says that onTick and onGLDraw lock the view and reuse mDrawingList themselves; it should say that they go through forEachChild, which does so for them. The comment on the field should name the one method that fills and clears it. The remark in onGLDraw about returning before the list is filled also needs new wording, since the filling no longer stands below it. The note on nulls and sorting moves along with the statements it explains.

A test should pin down the agreement between the two passes. With recording children placed out of order and a null put in through the list that the view returns, one tick and one draw should visit the same children in the same sorted order, each exactly once. A second tick and draw should give the same visits again, which shows that the scratch list was emptied in between. A null canvas should draw nothing and leave the next draw correct. onTick is private, so such a test probably has to go through the timer, and the GL side probably needs a device or a stub.

@@ -3,7 +3,8 @@
  * on the GL thread. The timer calls onTick every 1000/mFps ms with the time elapsed since the last
  * tick. onTick updates each child and then asks for a render. Because the render mode is
  * when-dirty, onGLDraw runs after these requests and draws each child. Both onTick and onGLDraw
- * lock the view and reuse mDrawingList as a scratch copy, which is empty again when they return.
+ * visit the children through forEachChild, which locks the view, sorts the children and uses
+ * mDrawingList as a scratch copy that is empty again when it returns.
  * onResume starts the timer and onPause stops it.
  */
 package lib.flashsupport;
@@ -26,6 +27,13 @@
 public class FlashGLView extends GLView {
 
     /**
+     * The step that a tick or a draw applies to a single child.
+     */
+    private interface ChildAction {
+        void apply(DisplayBase child);
+    }
+
+    /**
      * Sets the timer period and is passed to each child's setUp when it is added; 40 gives 1000 /
      * 40 = 25 ms between ticks.
      */
@@ -33,8 +41,8 @@
     private Timer mTimer;
     private List<DisplayBase> mDisplayList = new ArrayList<>();
     /**
-     * Scratch copy filled and cleared under the view's lock, so iterating it is not disturbed by
-     * edits to mDisplayList made during the loop.
+     * Scratch copy filled and cleared by forEachChild under the view's lock, so iterating it is
+     * not disturbed by edits to mDisplayList made during the loop. No other method should use it.
      */
     private final List<DisplayBase> mDrawingList = new ArrayList<>();
     /**
@@ -110,6 +118,27 @@
     public List<DisplayBase> getDisplayList() {
         // Returns the live list, so changes made through it show up at the next tick and draw.
         return mDisplayList;
+    }
+
+    /**************************** mDisplayList巡回系 ****************************/
+
+    /**
+     * Hands every child to the action, in the order given by the children's own compareTo. Null
+     * entries are skipped. The view stays locked for the whole pass, so a tick and a draw never
+     * go through the children at the same time.
+     */
+    private void forEachChild(ChildAction action) {
+        synchronized (FlashGLView.this) {
+            mDrawingList.addAll(mDisplayList);
+            // Nulls are removed before sorting, because the sort compares children with their own
+            // compareTo.
+            mDrawingList.removeAll(Collections.singleton(null));
+            Collections.sort(mDrawingList);
+            for (DisplayBase child : mDrawingList) {
+                action.apply(child);
+            }
+            mDrawingList.clear();
+        }
     }
 
     /************************************ タイマー ************************************/
@@ -142,26 +171,20 @@
     }
 
     private void onTick(final long duration) {
-        synchronized (FlashGLView.this) {
-            mDrawingList.addAll(mDisplayList);
-            // Nulls are removed before sorting, because the sort compares children with their own
-            // compareTo.
-            mDrawingList.removeAll(Collections.singleton(null));
-            Collections.sort(mDrawingList);
-            for (DisplayBase child : mDrawingList) {
-                if (child == null) continue;
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(DisplayBase child) {
                 child.updateSpriteFrame(duration);
             }
-            mDrawingList.clear();
-            // requestRender is queued as an event on the GL thread rather than called from the
-            // timer thread.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    requestRender();
-                }
-            });
-        }
+        });
+        // requestRender is queued as an event on the GL thread rather than called from the
+        // timer thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                requestRender();
+            }
+        });
     }
 
 
@@ -200,20 +223,16 @@
     /**************************** 描画 ****************************/
 
     @Override
-    protected void onGLDraw(ICanvasGL canvas) {
-        synchronized (FlashGLView.this) {
-            // Returning here leaves mDrawingList empty, since it is filled only below.
-            if (canvas == null) return;
-
-            mDrawingList.addAll(mDisplayList);
-            mDrawingList.removeAll(Collections.singleton(null));
-            Collections.sort(mDrawingList);
-            for (DisplayBase child : mDrawingList) {
-                if (child == null) continue;
+    protected void onGLDraw(final ICanvasGL canvas) {
+        // Without a canvas the children are not visited at all.
+        if (canvas == null) return;
+
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(DisplayBase child) {
                 child.draw(canvas);
             }
-            mDrawingList.clear();
-        }
+        });
     }
 
 }
